The quizz connection data can report an account home page and account name for the learner, but there is no way to supply them, and web quizzes always identify the learner by mail address. Deployments whose learners are known by an account need to provide both values and have quizzes launch with that identity. Learners without a complete account must keep launching exactly as today.

The connection data exposes an account home page and an account name through getters only, so both stay null however the object is prepared. The actor JSON in getQuizzConnectionParams ignores them as well: it always writes the name followed by an mbox built from _actorMail. A learner with no mail address therefore launches with an mbox of just "mailto:", which identifies nobody, and a learner known by an account on some system cannot be expressed at all.

The gap has two halves, and closing only one would be of little use. Setters alone would feed the places that already read the account values, but a web quiz would still launch with the mail address. I add one plain setter per value, matching how the other properties work, and let the actor depend on what is set. A tincan agent carries exactly one identifier, so the account has to take the place of the mbox; writing both side by side would make an invalid agent. The account form is a nested object with homePage and name, while the outer name remains the learner's display name.

The account counts only when both parts are non-null and non-empty. A home page without a name, or the reverse, does not identify anyone, so that case falls back to the mail address instead of sending half an account. With two independent setters a partly filled object is easy to end up with, which is why I check this when the actor is built and not in the setters. Both account values go through jsonEscape like the other values, so a quote or backslash in an account name keeps the JSON well formed, and the whole actor is still URL-encoded afterwards.

Take actor name Ann and mail ann@example.com with no account. Before encoding, the actor is {"objectType":"Agent","name":"Ann","mbox":"mailto:ann@example.com"}, and the new code yields the same characters in the same order. Now give the same learner home page H and account name learner7. There is no way to pass these in at present, so the mbox form is all a quiz can get; afterwards the actor is {"objectType":"Agent","name":"Ann","account":{"homePage":"H","name":"learner7"}}. The endpoint and auth parameters are untouched in both cases.

KioskUtils fills in only the endpoint, credentials, mail and name, so its launches do not change. LayoutElementMedia and LEQuizz already copy the account getters into their result maps and will start to receive real values once someone sets them. A test should pin the exact decoded actor for mail only, for a full account, and for each half-filled account, plus an account name containing a quote. Quiz content probably passes the actor through as given, but it still has to be checked that the quizzes in use accept an account agent.

@@ -68,8 +68,16 @@
         return _accountHomePage;
     }
 
+    public void setAccountHomePage(String accountHomePage) {
+        _accountHomePage = accountHomePage;
+    }
+
     public String getAccountName() {
         return _accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        _accountName = accountName;
     }
 
     /**
@@ -80,8 +88,26 @@
     public String getQuizzConnectionParams() {
         String credentials = (_userName != null ? _userName : "") + ":" + (_password != null ? _password : "");
         String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-        String actor = "{\"objectType\":\"Agent\",\"name\":\"" + jsonEscape(_actorName) + "\",\"mbox\":\"mailto:" + jsonEscape(_actorMail) + "\"}";
-        return "?endpoint=" + urlEncode(QuizzWebServer.LOCAL_ENDPOINT) + "&auth=" + urlEncode(auth) + "&actor=" + urlEncode(actor);
+        return "?endpoint=" + urlEncode(QuizzWebServer.LOCAL_ENDPOINT) + "&auth=" + urlEncode(auth) + "&actor=" + urlEncode(buildActor());
+    }
+
+    /**
+     * The learner as a tincan agent. An agent carries exactly one identifier: the learner's account
+     * when both its home page and its name are set, the mail address otherwise.
+     */
+    private String buildActor() {
+        String identifier;
+        if (hasAccount()) {
+            identifier = "\"account\":{\"homePage\":\"" + jsonEscape(_accountHomePage) + "\",\"name\":\"" + jsonEscape(_accountName) + "\"}";
+        } else {
+            identifier = "\"mbox\":\"mailto:" + jsonEscape(_actorMail) + "\"";
+        }
+        return "{\"objectType\":\"Agent\",\"name\":\"" + jsonEscape(_actorName) + "\"," + identifier + "}";
+    }
+
+    private boolean hasAccount() {
+        return _accountHomePage != null && _accountHomePage.length() > 0
+                && _accountName != null && _accountName.length() > 0;
     }
 
     private static String jsonEscape(String value) {
